Whenever the panel gets a new camera controller, for example after switching cameras or reconnecting, the next refresh drops whatever control the user had picked. It jumps back to the first supported one, usually exposure. Someone who was adjusting zoom or white balance then has to find that row again every time the camera changes underneath them.

The panel should keep the control that was selected before the controller changed, as long as the new controller supports it. Only when that control is unsupported should it fall back to the usual first supported choice. It should also be possible to switch back to the old always-reset behaviour.

Today setCameraCapture raises pendingRefresh every time a controller is handed over, even a null one. The next updateAllValues reads that flag with `int target = pendingRefresh ? MODE_AUTO : currentMode;` and clears it. Because target is then MODE_AUTO, it walks the supported controls in order: exposure, ISO, EV, AWB, lens, zoom. Each row's container, and every readout except zoom's, is enabled or disabled along the way, the first enabled control claims target, and setMode(target, true) runs. Whatever currentMode held before the new controller arrived plays no part in that choice. The field comment on pendingRefresh says so: "forces the automatic choice of control once, whatever currentMode holds".

That is the cause of the annoyance. The controls pass is needed on a fresh controller, because the new camera may support a different set of controls and the enable states must be rebuilt. But the same pass also discards the user's selection. The two concerns are tangled in one decision. I want to keep the re-evaluation and stop the selection from being thrown away when there is no need.

The simplest sound rule is this. Remember currentMode before the refresh. Let the existing pass run unchanged, so every container gets its fresh enabled state. Then, on a fresh controller, prefer the remembered mode if its row has just been enabled. The enable flags the pass computes are exactly the "is this supported" answers I need. Reading them back from the containers right after they are set avoids duplicating six support conditions. It also means the rule can never disagree with what the rows show.

To read them back I need a mapping from mode number to row. setMode's switch does this implicitly, but it has many side effects, so I cannot call it just to ask a question. I will add a small helper that returns the container for modes 1 through 6 and null for anything else, including MODE_AUTO (7) and NO_MODE. A null result simply means there is no previous choice to keep, so the automatic pick stands.

I considered a different route: stop setting pendingRefresh in setCameraCapture when currentMode is already a real mode. That would skip the enable pass entirely on a camera switch. Rows would keep the enabled state of the old camera, and a now-unsupported control could stay selected with a stale slider range. Keeping the pass and only overriding the final target avoids both problems.

The behaviour should be switchable, so I will add a public boolean option that defaults to on. With it off, the code takes the exact path it takes today. That option is the only new name a caller might touch. currentMode stays public and keeps its meaning; another part of the program reads it to decide which slider value to push. That reader only sees the selected mode, which is now the remembered one more often.

Here is an example. The user is on MODE_ZOOM (6) and the camera is swapped. The new controller has parameters with exposureSupported true and getMaxZoom() returning a value above 0. Today target becomes MODE_EXPOSURE (1), and setMode(1, true) deselects the zoom row and sets up the complex slider for shutter speeds. With the new rule the pass still enables both rows. The zoom container is enabled, so target becomes 6 and setMode(6, true) runs. The mode is unchanged, so the zoom row is not deselected; force reconfigures the simple slider with the new controller's zoom range and base ratio.

A second example covers the fallback. The user is on MODE_EXPOSURE_EV (3), and the new controller's parameters report maxExposureCompensation equal to minExposureCompensation. evEnabled is false, so the EV container is disabled. The remembered mode is rejected and target stays at the first supported control, exactly as today. The same happens when parameters are null: EV and AWB count as unsupported while exposure and lens count as supported, so a remembered lens choice survives but a remembered white balance choice does not.

Some edge cases need a check. If currentMode is still MODE_AUTO, the helper returns null and nothing changes. When the refresh is not fresh, target equals currentMode, so the override must not apply. I guard it with a local copy of the pendingRefresh flag taken before the flag is cleared. Zoom only enables its container, not zoomValue, so reading the container is the right check for every row. One ordering detail: for exposure and ISO, setMode later calls onExposureChanged, which may disable the EV row again. That happens after my check, so it cannot reject an EV choice the pass just allowed. It can only grey the row afterwards, which matches today's behaviour when exposure or ISO is picked automatically.

The comments on pendingRefresh, on setCameraCapture and above the target computation all describe the old "always reselect" rule and have to be corrected. The comment that says target stays 7 when nothing is supported remains true. A remembered mode is only taken when its row is enabled, and that implies some control is supported. A test should pin four cases. A remembered zoom survives a new controller that supports zoom. A remembered EV falls back to exposure when compensation has no range. With the option off the first supported control is always chosen. And a refresh without a new controller leaves currentMode alone.

@@ -63,6 +63,13 @@
      */
     public int currentMode = MODE_AUTO;
 
+    /**
+     * When true, a new controller keeps the control that was selected before it arrived, as long
+     * as the new controller supports it; otherwise the first supported control is chosen. When
+     * false, every new controller resets the selection to the first supported control.
+     */
+    public boolean keepSelectedMode = true;
+
     public CameraController cameraCapture;
     /**
      * Always one of complexSlider or simpleSlider; showComplexBar swaps it, and setMode,
@@ -108,8 +115,9 @@
     public int lensColor;
 
     /**
-     * Set by setCameraCapture and cleared by the next updateAllValues, which forces the automatic
-     * choice of control once, whatever currentMode holds.
+     * Set by setCameraCapture and cleared by the next updateAllValues, which then re-evaluates the
+     * supported controls once, whatever currentMode holds. The previously selected control is kept
+     * through that pass if keepSelectedMode is set and its row ends up enabled.
      */
     public boolean pendingRefresh;
     public PreviewCallback listener;
@@ -218,8 +226,8 @@
 
     /**
      * pendingRefresh is raised even for a null controller, so the next refresh after a controller
-     * arrives reselects a control. While the panel is hidden, the readouts wait for a later
-     * updateAllValues call.
+     * arrives re-checks the selected control and falls back to the first supported one if needed.
+     * While the panel is hidden, the readouts wait for a later updateAllValues call.
      */
     public void setCameraCapture(CameraController capture) {
         pendingRefresh = true;
@@ -280,6 +288,9 @@
 
             // The automatic choice below runs only on a fresh controller or while currentMode is
             // still MODE_AUTO; otherwise the current control is kept and no enable states change.
+            // On a fresh controller the previous choice is remembered so it can win afterwards.
+            int previousMode = currentMode;
+            boolean freshController = pendingRefresh;
             int target = pendingRefresh ? MODE_AUTO : currentMode;
             pendingRefresh = false;
 
@@ -319,6 +330,15 @@
                 boolean zoomEnabled = cameraCapture.getMaxZoom() > 0;
                 zoomContainer.setEnabled(zoomEnabled);
                 if (zoomEnabled && target == MODE_AUTO) target = MODE_ZOOM;
+
+                // On a fresh controller the previously selected control wins over the automatic
+                // choice when its row has just been enabled; an unsupported one falls back.
+                if (freshController && keepSelectedMode) {
+                    ViewGroup previous = containerForMode(previousMode);
+                    if (previous != null && previous.isEnabled()) {
+                        target = previousMode;
+                    }
+                }
 
                 // force=true reconfigures the slider even when target equals currentMode. If
                 // nothing is supported, target stays 7 and no row gets selected.
@@ -447,6 +467,22 @@
             complexBar.setVisibility(visible ? VISIBLE : INVISIBLE);
             simpleSlider.setVisibility(visible ? INVISIBLE : VISIBLE);
             activeSlider = visible ? complexSlider : simpleSlider;
+        }
+    }
+
+    /**
+     * Returns the row that belongs to a control mode, or null for MODE_AUTO and any other value
+     * that has no row.
+     */
+    public final ViewGroup containerForMode(int mode) {
+        switch (mode) {
+            case MODE_EXPOSURE: return exposureContainer;
+            case MODE_ISO: return isoContainer;
+            case MODE_EXPOSURE_EV: return exposureEvContainer;
+            case MODE_AWB: return awbContainer;
+            case MODE_LENS: return lensContainer;
+            case MODE_ZOOM: return zoomContainer;
+            default: return null;
         }
     }
 
